The astro topic filter adapter is declared without saying which view holder it uses, so binding has to cast the holder in each branch before touching a tile. The same list entry is fetched by index again and again, the selected and unselected cases repeat nearly identical statements, and the tap handler is deeply nested. That makes a small rule hard to read and easy to change in only one half. Please make the adapter state its real holder type and express binding and tapping once each. Tiles, toast and listener calls must stay as they are.

The adapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one, so both halves of the bind method open with the same cast to MyViewHolder. The compiler cannot check that cast, and it says nothing a reader does not already know, since the adapter produces one kind of holder. The generic parameter exists for exactly this, and leaving it out is the outdated idiom I want to replace first.

The second awkwardness is how the entry is reached. The bind method asks astroTopics.get(pos) for the id, the name, the selected flag and then the id again inside the icon name. The tap handler does the same for the id check, the flag, the setter and both entry arguments to the listener. All of these mean one entry, but a reader has to confirm that pos never changes in between. A single local named topic says it outright in each method.

The third is the branching on the selected flag. In the bind method the name colour is first set to textColorPrimary, then set again in both branches, once to primaryTextColorDark and once more to textColorPrimary. The first call never has a visible effect, because whichever branch follows overwrites it. The icon lookup is also written out twice in full, and the only difference between the two copies is the "gray" at the end of the name.

I start with the class header: the adapter becomes RecyclerView.Adapter<FilterAdapterAstroTopic.MyViewHolder>. This has a consequence for the holder class, which is private today. A private member class can be used inside the body of its enclosing class, but the extends clause sits outside that body, so the compiler would reject it there. Dropping private makes the holder package-visible, which is the smallest widening that compiles. I see no reason to make it public, since nothing outside the package should need the name.

With the type in place, onCreateViewHolder returns MyViewHolder and onBindViewHolder takes one, and both casts disappear. Code that merely constructs the adapter and hands it to a RecyclerView is unaffected, because a parameterised adapter is still an adapter. The one kind of caller that would notice is code calling onBindViewHolder directly on this class with a plain ViewHolder. That would be very unusual, as the framework normally makes that call, but a quick search of the project should confirm it.

For binding I keep the split between placeholder and real entry. Folding them together would blur a distinction that matters: id 0 gets default_image and an INVISIBLE name, everything else gets a name and an icon found by id. Within the real branch I read the flag into selected, choose the colour resource from it once, and build iconName in one place, appending "gray" when the entry is not selected. The application context goes into a local too, because the lookup needs it for both resources and package name.

Take an entry with id 5 that is selected. Today its name is coloured textColorPrimary, then primaryTextColorDark, and the lookup asks for "astrotopic5". With the new lines the colour is set once to primaryTextColorDark, and iconName is "astrotopic5". If the same entry is unselected, today's lines set textColorPrimary twice and ask for "astrotopic5gray". The new lines set it once, and iconName becomes "astrotopic5gray". The tile ends up the same in both cases, including the 0 that getIdentifier returns when no such drawable exists.

I considered a switch to a map from id to drawable constants, which would let the compiler check the icons. I leave that alone. The lookup by name means a new topic needs only two drawables with the right names, and a map would need the full set of ids, which this adapter has no way to know. It would also change what happens for an id nobody listed. What is awkward here is the repetition, not the lookup.

The tap handler nests the useful work inside two conditions, puts the toast in an else far from the check it belongs to, and writes the toggle as two branches that both end in notifyItemChanged(pos). I turn the conditions into early returns and the toggle into topic.setSelected(!topic.isSelected()). Then the method reads in the order things are decided: is this the tile, is there a network, is this a placeholder, flip, redraw, tell the listener.

The order of those checks needs care. Today an offline tap on a placeholder shows the toast, because the network check comes before the id check, and an existing comment points that out. So the network return has to stay ahead of the placeholder return. That comment speaks of one check sitting inside the other, which would no longer be true once the nesting is gone, so I reword it to say that one comes after the other.

I also keep the entry lookup behind the network check. getAdapterPosition can return -1 for a holder that is being removed, and today such a tap fails at the list access when the network flag is true but only shows the toast when it is false. Fetching topic at the top of the method would make the offline case fail as well. With the lookup placed after the network return, both outcomes stay as they are. Whether the online case deserves a guard is a separate question of behaviour, and I do not mix it in here.

Consider a tap on a selected entry at position 2 while networkConnectionCheck is true. The present lines take the first branch, clear the flag, call notifyItemChanged(2), and pass 2, the entry and false to clickOnAstroTopic. The new lines negate true to false, call notifyItemChanged(2) and pass the same three values. An unselected entry goes the other way and reports true. The null check on lisner stays, and so does the order of redraw request before callback.

A test should pin down what could slip in this kind of tidying. Binding one holder to an id 0 entry and then to a real one should leave the name visible again with its proper colour. The same entry should be bound in both selected states and checked for the icon with and without "gray". For taps, the cases are a flip in each direction with the listener's three arguments, an online tap on a placeholder doing nothing, and an offline tap on a placeholder showing the toast without touching the flag.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class FilterAdapterAstroTopic extends RecyclerView.Adapter {
+public class FilterAdapterAstroTopic extends RecyclerView.Adapter<FilterAdapterAstroTopic.MyViewHolder> {
     private int previousSelected;
     private ArrayList<LovelCategoryListBean> astroTopics;
     private FilterAstroTopicClickLianer lisner;
@@ -49,46 +49,47 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.allloveastrocategoryadapter, parent, false);
 
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int pos = holder.getAdapterPosition();
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        final LovelCategoryListBean topic = astroTopics.get(holder.getAdapterPosition());
         // Id 0 marks a placeholder tile, which gets no name and no id-based icon.
-        if (astroTopics.get(pos).getAstroTopicId() == 0) {
-            MyViewHolder myViewHolder = ((MyViewHolder) holder);
-            myViewHolder.imgvCategoryType.setImageResource(R.drawable.default_image);
+        if (topic.getAstroTopicId() == 0) {
+            holder.imgvCategoryType.setImageResource(R.drawable.default_image);
             // INVISIBLE rather than GONE keeps the name's layout space, so a placeholder tile
             // takes the same room as a real one.
-            myViewHolder.tvCategoryName.setVisibility(View.INVISIBLE);
+            holder.tvCategoryName.setVisibility(View.INVISIBLE);
         } else {
-            MyViewHolder myViewHolder = ((MyViewHolder) holder);
-            myViewHolder.tvCategoryName.setText(astroTopics.get(pos).getName());
-            myViewHolder.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
+            holder.tvCategoryName.setText(topic.getName());
             // Visibility is reset here because this holder may last have been bound to a
             // placeholder whose name was hidden.
-            myViewHolder.tvCategoryName.setVisibility(View.VISIBLE);
-            if (astroTopics.get(pos).isSelected()) {
-                myViewHolder.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColorDark));
-                // The drawable is looked up by name: id 5 gives "astrotopic5" when selected and
-                // "astrotopic5gray" otherwise; getIdentifier returns 0 if no drawable has that
-                // name.
-                myViewHolder.imgvCategoryType.setImageResource(context.getApplicationContext().getResources()
-                        .getIdentifier("astrotopic" + astroTopics.get(pos).getAstroTopicId(), "drawable", context.getApplicationContext().getPackageName()));
-            } else {
-                myViewHolder.tvCategoryName.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary));
-                myViewHolder.imgvCategoryType.setImageResource(context.getApplicationContext().getResources()
-                        .getIdentifier("astrotopic" + astroTopics.get(pos).getAstroTopicId()+"gray", "drawable", context.getApplicationContext().getPackageName()));
+            holder.tvCategoryName.setVisibility(View.VISIBLE);
+
+            boolean selected = topic.isSelected();
+            int nameColor = selected ? R.color.primaryTextColorDark : R.color.textColorPrimary;
+            holder.tvCategoryName.setTextColor(ContextCompat.getColor(context, nameColor));
+
+            // The drawable is looked up by name: id 5 gives "astrotopic5" when selected and
+            // "astrotopic5gray" otherwise; getIdentifier returns 0 if no drawable has that
+            // name.
+            String iconName = "astrotopic" + topic.getAstroTopicId();
+            if (!selected) {
+                iconName += "gray";
             }
+            Context appContext = context.getApplicationContext();
+            holder.imgvCategoryType.setImageResource(appContext.getResources()
+                    .getIdentifier(iconName, "drawable", appContext.getPackageName()));
         }
 
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Not private, because the adapter's own extends clause has to name this type.
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvCategoryName;
         ImageView imgvCategoryType;
         LinearLayout linearMain;
@@ -106,29 +107,28 @@
 
         @Override
         public void onClick(View v) {
+            if (v.getId() != R.id.linearMain) {
+                return;
+            }
+            if (!CommenUtil.networkConnectionCheck) {
+                Toast.makeText(context, context.getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             int pos = getAdapterPosition();
-            int id = v.getId();
-            if (id == R.id.linearMain) {
-                if (CommenUtil.networkConnectionCheck) {
-                    // The placeholder check sits inside the network check, so offline taps on a
-                    // placeholder still show the toast, while online taps on it do nothing.
-                    if (astroTopics.get(pos).getAstroTopicId() == 0)
-                        return;
+            LovelCategoryListBean topic = astroTopics.get(pos);
+            // The placeholder check comes after the network check, so offline taps on a
+            // placeholder still show the toast, while online taps on it do nothing.
+            if (topic.getAstroTopicId() == 0) {
+                return;
+            }
 
-                    // Example: selected entry at position 2 is cleared, tile 2 is redrawn with the
-                    // gray icon, and the listener gets (2, entry, false).
-                    if (astroTopics.get(pos).isSelected()) {
-                        astroTopics.get(pos).setSelected(false);
-                        notifyItemChanged(pos);
-                    } else {
-                        astroTopics.get(pos).setSelected(true);
-                        notifyItemChanged(pos);
-                    }
-                    if (lisner != null)
-                        lisner.clickOnAstroTopic(pos, astroTopics.get(pos),astroTopics.get(pos).isSelected());
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
-                }
+            // Example: selected entry at position 2 is cleared, tile 2 is redrawn with the
+            // gray icon, and the listener gets (2, entry, false).
+            topic.setSelected(!topic.isSelected());
+            notifyItemChanged(pos);
+            if (lisner != null) {
+                lisner.clickOnAstroTopic(pos, topic, topic.isSelected());
             }
         }
     }
